The inpainting task's constructor asks for the image and the mask, but ignores both. Only the arguments passed to execute are used, and a call with fewer than two of them throws on the background thread before any request goes out.

Callers should be able to give the image and mask once, at construction, and then start the task with no arguments. Arguments passed to execute should still take priority. If no image or mask is available from either place, the caller should get the normal failure callback instead of a crash.

Right now the constructor takes four values: the callback, an image string, a mask string named maskPath, and a context. It keeps only the callback and the context. The two strings are dropped. doInBackground then reads params[0] and params[1] and passes them to requestInpaint. The comment above those reads already says that with fewer than two arguments the method throws before any request is sent.

So the constructor suggests a contract the task does not keep. A caller who passes the image and mask to the constructor and then calls execute() with no arguments gets an ArrayIndexOutOfBoundsException at params[0]. That exception escapes on the worker thread, where AsyncTask most likely turns it into a crash. Neither getObject nor getBitmapObjectFailInpaint is ever called.

The feature I want is a fallback. Arguments passed to execute stay the first choice. When the argument at a position is absent or null, the value given to the constructor is used in its place. If, after that, either the image or the mask is still null, no request is built. doInBackground returns null, and onPostExecute already turns a null response into getBitmapObjectFailInpaint. That ends the task through the interface callers already implement, rather than through an uncaught exception.

To do this, the constructor's two strings need to be stored. I add two fields, image and maskPath, next to callback and context. I make them public like the neighbouring fields, so the style matches. They keep the constructor's parameter names so the link is obvious, even though maskPath actually carries the base64 mask that requestInpaint posts under MASK_KEY.

For choosing between argument and fallback, I use a small private static helper. It takes the params array, an index and a fallback. It returns params[index] when the array is non-null, long enough and holds a non-null value there. Otherwise it returns the fallback. doInBackground calls it once with index 0 and this.image, and once with index 1 and this.maskPath. I check the array itself for null because execute((String[]) null) is legal Java, even though a plain execute() passes an empty array.

I considered some alternatives the code hints at. One is to make the constructor arguments authoritative and ignore execute's parameters completely. That would change results for anyone who builds the task with one pair and executes it with another. RemoveProjectNew implements the callback and probably starts the task with both arguments, so execute's values have to keep winning. Another option is to throw a clearer exception when input is missing. That still crashes the worker. The failure callback is the path already used when the network call or JSON parsing fails, so it is the natural channel here. A third option is to treat empty strings as missing too. I leave that out because today an empty image is sent as it is, and only null, which the fallback needs anyway, marks a value as absent.

Some examples. Suppose the task is built with image "imgB64" and mask "maskB64". With execute() and no arguments, the current code throws at params[0]. The new code sends "imgB64" and "maskB64" through requestInpaint exactly as if they had been passed to execute. With execute("otherImg", "otherMask"), both the current and the new code send "otherImg" and "otherMask". With execute("otherImg") only, the current code throws at params[1]. The new code sends "otherImg" with "maskB64". If the task is built with null for both strings and started with execute(), the new code logs that the image is missing, returns null, and the caller's getBitmapObjectFailInpaint runs on the main thread.

Nothing inside requestInpaint changes. The endpoint, the choice of config between REMOVE_TEXT_TRUE_JSON and REMOVE_TEXT_FALSE_JSON driven by RemoveProjectNew.isDrawMode and isRemoveTextPro, the form part names, the bearer header and the parsing of "result" all stay as they are. What goes over the wire for a caller who passes both arguments to execute is unchanged. onPostExecute is unchanged too. The only new kind of null response is the missing-input case, and it follows the path a failed request already takes.

A few comments become wrong and need fixing. The class header says doInBackground reads the image and mask from the first two execute arguments. It should now describe the fallback and say that a missing value ends in the failure callback without a request. The comment in doInBackground about throwing with fewer than two arguments is no longer true and has to be replaced. The callback interface's javadoc says failure means the request or parsing produced nothing. It should also mention that an image or mask was missing.

There is one edge case I am deliberately not handling. onPostExecute calls callback.getBitmapObjectFailInpaint() on a null response without checking callback. A task built with a null callback and no input would still fail in onPostExecute. That is existing behaviour for every failed request, not something this feature adds, so I leave it alone.

A test should pin down the precedence rules by calling doInBackground directly on a task whose requestInpaint is stubbed, or by checking the values the helper returns. Execute arguments beat constructor values. A null or missing argument at index 0 or 1 falls back independently of the other index. An empty params array takes both constructor values. A null params array does not throw. When both sources are null for either position, the result is null and no HTTP call is attempted. A further case should confirm that onPostExecute with that null reaches getBitmapObjectFailInpaint and not getObject.

@@ -1,7 +1,9 @@
 /*
  * Sends a base64 image and mask to an inpainting endpoint on a background thread and returns the
  * string in the response's "result" field through a callback on the main thread. doInBackground
- * reads the image and mask from the first two execute arguments and calls requestInpaint. That
+ * takes the image and mask from the first two execute arguments, falling back to the ones given to
+ * the constructor when an argument is absent or null, and calls requestInpaint; if either is still
+ * missing, no request is sent and the failure callback runs. requestInpaint
  * method picks the config form field from RemoveProjectNew.isDrawMode and the remove-text setting
  * in AppConfig, then posts a multipart form with a bearer token. Any failure yields null, which
  * onPostExecute turns into getBitmapObjectFailInpaint; otherwise getObject receives the result
@@ -34,6 +36,10 @@
     public GetBitmapInpaintCallback callback;
     public Context context;
 
+    // Image and mask handed to the constructor; used when execute does not supply them.
+    public String image;
+    public String maskPath;
+
     public Dalrezo_InpaintAsyn(GetBitmapInpaintCallback callback, String image, String maskPath, Context context) {
         // Long limits give a large upload and slow server-side inpainting time to finish: 3
         // minutes to connect, 15 to write and 30 to read.
@@ -44,11 +50,13 @@
         httpClient = builder.build();
         this.callback = callback;
         this.context = context;
+        this.image = image;
+        this.maskPath = maskPath;
     }
 
     /**
      * Called on the main thread with the result string, or with the failure method when the
-     * request or parsing produced nothing.
+     * image or mask was missing, or the request or parsing produced nothing.
      */
     public interface GetBitmapInpaintCallback {
         void getObject(String object);
@@ -58,10 +66,17 @@
 
     @Override
     public String doInBackground(String... params) {
-        // execute must get the image first and the mask second; with fewer than two arguments this
-        // throws before any request is sent.
-        String image = params[0];
-        String maskPath = params[1];
+        // Execute arguments win: the image is the first and the mask the second. An argument that
+        // is absent or null falls back to the value given to the constructor, so execute() with no
+        // arguments sends the constructor's pair.
+        String image = pickArgument(params, 0, this.image);
+        String maskPath = pickArgument(params, 1, this.maskPath);
+        if (image == null || maskPath == null) {
+            // Nothing to send; null makes onPostExecute report failure instead of the task
+            // throwing on the background thread.
+            Log.d(TAG, "doInBackground: missing " + (image == null ? "image" : "mask"));
+            return null;
+        }
         return requestInpaint(image, maskPath);
     }
 
@@ -126,4 +141,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the execute argument at the index when it is present and not null, otherwise the
+     * fallback given to the constructor, which may itself be null.
+     */
+    private static String pickArgument(String[] params, int index, String fallback) {
+        if (params != null && params.length > index && params[index] != null) {
+            return params[index];
+        }
+        return fallback;
+    }
 }
